Log records can never carry their optional description columns. The record already has room for a type, a status, a return code and an input method after the message, and it already knows how to lay them out, with "---" for any that are empty. However, nothing outside the class can supply those values, so the columns never appear. Callers that log a transaction result should be able to attach any of these four descriptions, individually or all at once. Records that set none of them must come out exactly as they do today.

Today the constructor takes a message key and arguments. The public setters cover the server time, the message type, the login id and the target. `toString` builds the columns in a fixed order: client time, server time, type label, login id, target and the formatted message. After that comes a block guarded by a check on four private fields: `typeDescription`, `statusDescription`, `returnCodeDescription` and `inputMethodDescription`. If any of them is non-blank, all four are written, and each blank one becomes "---" so the columns stay aligned.

The problem is that those four fields have no setter and are not touched by the constructor, so they are always null. The guard is therefore never true and the description block never runs. The record format already reserves space for this information, such as the kind of request, its status, the return code a server sent back and how the user entered it. A caller logging a transaction reply has no way to put any of it there. It is a gap in what the class offers, not a flaw in how it formats.

The smallest useful feature is one public setter per field, named after the field in the same style as the existing setters: `setTypeDescription`, `setStatusDescription`, `setReturnCodeDescription` and `setInputMethodDescription`. On top of these I add `setDescriptions`, which takes all four in column order. A logger that has all the values at hand then fills the group in one call. It delegates to the four single setters so there is only one place that assigns each field.

I considered giving the constructor more parameters instead. The existing callers, the logger and the click listener path, build the object with the two-argument constructor and then call setters. A longer constructor would break that pattern and push nulls into every call that has no descriptions. Setters keep every current caller untouched, and they match how the type, login id and target are already supplied.

One choice is where the "---" substitution should happen. `setForWhom` normalises at set time and stores "---" for a blank target. The description block normalises at render time, because the guard has to tell whether any of the four is really non-blank. If the setters stored "---", every record would look as if it had descriptions, and the guard would always pass. So the new setters store what they are given, and the substitution stays in `toString`. Keeping blanks blank is what preserves today's output for records that never set a description.

Now that the block is reachable, its four nearly identical if/else pairs deserve a look. They all do the same thing: write the value if it is non-blank, otherwise "---", then a tab. I fold that rule into a small private static helper, `orPlaceholder`, and write each column as one line that calls it. `setForWhom` applies the same rule, so it uses the helper too. Its stored value is unchanged: a non-blank target is kept, and a null or blank one becomes "---". The "---" literal becomes a constant, `EMPTY_FIELD`, next to the other delimiter constants.

I leave the "S: ---" text for a missing server time alone. It has a space after the colon, its comment ties it to the form used elsewhere in the logging code, and it is not a plain empty column.

Here is an example. Take the key "Press [{0}] button in [{1}]." with arguments "OK" and "Login", login id "u1", target null, type `USR_ACTION` and no server time. Both now and after the change it renders as the client stamp, a tab, "S: ---", a tab, "READABLE [USR] [ACTION ]", a tab, "u1", a tab, "---", a tab, "Press [OK] button in [Login].", a tab, and then the two newlines. Setting nothing new produces no extra columns, because all four fields are still null and the guard is false.

With the new setters, the same record plus `setStatusDescription("Filled")` and `setReturnCodeDescription("0")` ends with the message, a tab, "---", a tab, "Filled", a tab, "0", a tab, "---", a tab, and the two newlines. Today that output cannot be produced at all. A call to `setDescriptions` with four nulls, or with four blank strings, leaves the record exactly as in the first example. That is the behaviour I want for callers that pass through values they may not have.

There are some edge cases. A description that contains a tab or newline would shift or split the columns. The login id, target and formatted message already have the same exposure and are written as given, so I do not single out the new columns for cleaning. That would make them behave differently from their neighbours. A null passed to a setter after a non-blank value clears that column back to "---", or removes the group if it was the last non-blank one. That follows from storing the raw value. The class is `Serializable` and adding methods adds no state, so the fixed `serialVersionUID` stays valid.

No caller has to change. The logger and the click listener path keep building records exactly as before and get identical strings. The class comment at the top describes what the setters fill in, so it gains the four descriptions. I also put a short comment on the description fields saying they are optional and written only together. The existing comment above the block in `toString` still holds word for word.

A test should pin four things. A record with no descriptions ends right after the message column. A record with one non-blank description gets all four columns, with "---" in the other three positions, in the order type, status, return code, input method. Blank and whitespace-only strings passed to `setDescriptions` count as unset. `setForWhom` still stores "---" for null and blank input.

@@ -1,7 +1,8 @@
 /*
  * LogMessageVo builds one readable audit record as a single string. The constructor takes a
- * MessageFormat pattern and its arguments, the setters fill in the message type, login id, target
- * and server time, and toString renders them as tab-separated columns. The record is closed with a
+ * MessageFormat pattern and its arguments, the setters fill in the message type, login id, target,
+ * server time and the optional type, status, return code and input method descriptions, and
+ * toString renders them as tab-separated columns. The record is closed with a
  * blank line so that consecutive records stay apart when they are appended to one log.
  */
 package com.evdatia.rinex.fo.client.ts.android.log.vo;
@@ -92,12 +93,16 @@
           = new SimpleDateFormat(LOG_DATE_FORMAT);
   private static final String FIELD_DELIMITER = "\t";
   private static final String LINE_DELIMITER = "\n\n";
+  private static final String EMPTY_FIELD = "---";
 
   private LogMessageType logMessageType;
   private String loginId;
   private String forWhom;
   private String messageKey;
   private String[] arguments;
+  /**
+   * Optional trailing columns. They are written only when at least one of them is non-blank.
+   */
   private String typeDescription;
   private String statusDescription;
   private String returnCodeDescription;
@@ -130,11 +135,47 @@
    * A null or blank target is stored as "---", so the column is never empty.
    */
   public void setForWhom(final String forWhom) {
-    if (StringUtils.isNotBlank(forWhom)) {
-      this.forWhom = forWhom;
-    } else {
-      this.forWhom = "---";
-    }
+    this.forWhom = orPlaceholder(forWhom);
+  }
+
+  /**
+   * Sets the type description column.
+   */
+  public void setTypeDescription(final String typeDescription) {
+    this.typeDescription = typeDescription;
+  }
+
+  /**
+   * Sets the status description column.
+   */
+  public void setStatusDescription(final String statusDescription) {
+    this.statusDescription = statusDescription;
+  }
+
+  /**
+   * Sets the return code description column.
+   */
+  public void setReturnCodeDescription(final String returnCodeDescription) {
+    this.returnCodeDescription = returnCodeDescription;
+  }
+
+  /**
+   * Sets the input method description column.
+   */
+  public void setInputMethodDescription(final String inputMethodDescription) {
+    this.inputMethodDescription = inputMethodDescription;
+  }
+
+  /**
+   * Sets all four description columns at once, in the order they are written. Null or blank
+   * values are written as "---", and when all four are blank the columns are left out.
+   */
+  public void setDescriptions(final String typeDescription, final String statusDescription,
+          final String returnCodeDescription, final String inputMethodDescription) {
+    setTypeDescription(typeDescription);
+    setStatusDescription(statusDescription);
+    setReturnCodeDescription(returnCodeDescription);
+    setInputMethodDescription(inputMethodDescription);
   }
 
   @Override
@@ -163,30 +204,23 @@
             || StringUtils.isNotBlank(statusDescription)
             || StringUtils.isNotBlank(returnCodeDescription)
             || StringUtils.isNotBlank(inputMethodDescription)) {
-      if (StringUtils.isNotBlank(typeDescription)) {
-        returnValue += typeDescription + FIELD_DELIMITER;
-      } else {
-        returnValue += "---" + FIELD_DELIMITER;
-      }
-
-      if (StringUtils.isNotBlank(statusDescription)) {
-        returnValue += statusDescription + FIELD_DELIMITER;
-      } else {
-        returnValue += "---" + FIELD_DELIMITER;
-      }
-
-      if (StringUtils.isNotBlank(returnCodeDescription)) {
-        returnValue += returnCodeDescription + FIELD_DELIMITER;
-      } else {
-        returnValue += "---" + FIELD_DELIMITER;
-      }
-      if (StringUtils.isNotBlank(inputMethodDescription)) {
-        returnValue += inputMethodDescription + FIELD_DELIMITER;
-      } else {
-        returnValue += "---" + FIELD_DELIMITER;
-      }
+      returnValue += orPlaceholder(typeDescription) + FIELD_DELIMITER;
+      returnValue += orPlaceholder(statusDescription) + FIELD_DELIMITER;
+      returnValue += orPlaceholder(returnCodeDescription) + FIELD_DELIMITER;
+      returnValue += orPlaceholder(inputMethodDescription) + FIELD_DELIMITER;
     }
     // The double newline marks the end of the record.
     return returnValue + LINE_DELIMITER;
   }
+
+  /**
+   * Returns the value when it is non-blank, otherwise the "---" placeholder used for empty
+   * columns.
+   */
+  private static String orPlaceholder(final String value) {
+    if (StringUtils.isNotBlank(value)) {
+      return value;
+    }
+    return EMPTY_FIELD;
+  }
 }
